The test helper that talks to the server stand-in hides why things go wrong. When the stand-in answers a POST with an error status, the test sees only a bare "response code" exception and loses the reply body that says what was refused. An odd number of form arguments fails with an index error. If no SMS code was logged, sign-up fails on a null. Tests that need a login token each scrape it from the reply themselves. The helper should report failures with their status and body, name a missing code plainly, and give tests the login token directly.

Today `post` builds a form from name/value pairs, opens a connection to the stand-in on `server().port()` and writes the form. It then reads `c.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. The exception text is only "Server returned HTTP response code: N for URL: …", or a bare `FileNotFoundException` for a 404. The reply body, which is where the stand-in would say why it refused, sits unread in the error stream. Any test that posts an approval, an acceptance or a login the stand-in rejects fails with nothing useful to go on.

The form loop steps `i` by two and reads `nameValues[i + 1]`. With an odd count, such as `post("/x", "mobile")`, the first pass reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException: 1`. That says nothing about a missing value. I want an `IllegalArgumentException` that says names and values come in pairs and gives the count, before any connection is opened.

`register` passes `server().smsCode(mobile)` straight into `post` as the code value. If `/cloud/msg/send` did not lead the stand-in to log a code, that value is probably null. `URLEncoder.encode(null, "UTF-8")` then throws a `NullPointerException` from deep inside the form loop. I hold the code in a local and fail with an `AssertionError` that names the mobile. That points at the sign-up step rather than the encoder.

Login is the other gap. At least one test posts to `/cloud/login` and cuts the token out of the reply with a greedy `replaceAll`. The next test that needs one will copy that. A `login(mobile, password)` helper in this class returns the token. It searches the reply with a compiled pattern `"token":"([^"]*)"` and uses `find()`. If no token is there, it throws an `AssertionError` that includes the reply, instead of returning the whole reply unchanged as the `replaceAll` trick does when it does not match. The pattern becomes a static field, and the imports gain `Pattern` and `Matcher`.

For the status check I ask for `c.getResponseCode()` after writing the form. At 400 and above I read `c.getErrorStream()` and throw an `IOException` of the form "POST <path> got <status>: <body>". The error stream can be null when there is no body, so an empty body is used in that case. Otherwise I read the input stream as before. Both reads go through one small private `read` helper that keeps the existing try-with-resources and UTF-8 decoding, so stream handling stays in one place.

The exception type stays `IOException`, so no caller's `throws` clause or catch changes. A 404 no longer surfaces as the `FileNotFoundException` subclass. I doubt any test relies on that, but it is worth checking. Successful replies are read exactly as before, so every caller that parses the body, such as the one wrapping the `/cloud/member/xiake` reply in a `JSONObject`, gets the same string. `register`, `member`, `order` and `waitFor` keep their signatures and results when things succeed.

I considered checking the status inside each caller, or adding a variant of `post` that returns the status. Either would spread the check across tests or double the API. Reporting the status and body from the one place every request passes through covers every test at once. For tokens, reading `member(mobile).token` from the store is already used, but it skips the login request. A test of the sign-in path wants the token the server actually handed out in the reply.

Two examples. Suppose the stand-in answered `post("/admin/approve", "mobile", "15012000001")` with 400 and a body explaining the refusal. Today the test sees "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/admin/approve" and no body. With the status check it sees "POST /admin/approve got 400: " followed by that body. Second, `login("13500000001", "123456")` against a reply containing `"token":"abc"` returns "abc". Against a reply with no token field, it throws an `AssertionError` that quotes the reply.

A test should pin down that an odd argument count throws `IllegalArgumentException` before anything is sent. It should check that `login` returns the same token the store holds for that member afterwards. It should also check that a post the stand-in rejects fails with a message containing the status and the path.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 import standin.Store;
@@ -19,6 +21,8 @@
 
 	private static StandInServer server;
 
+	private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]*)\"");
+
 	public static synchronized StandInServer server() throws IOException {
 		if (server == null) {
 			server = StandInServer.start(Integer.getInteger("http.proxyPort"));
@@ -26,8 +30,12 @@
 		return server;
 	}
 
-	/** POSTs name/value pairs as a form to a path of the stand-in, as a user's curl would; the reply body. */
+	/** POSTs name/value pairs as a form to a path of the stand-in, as a user's curl would; the reply body.
+	 * A reply with an error status fails with its status and body, not with the bare status alone. */
 	public static String post(String path, String... nameValues) throws IOException {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values come in pairs: " + nameValues.length);
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
@@ -35,7 +43,17 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + path).openConnection(java.net.Proxy.NO_PROXY);
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : read(err);
+			throw new IOException("POST " + path + " got " + status + ": " + body);
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
@@ -43,7 +61,21 @@
 	/** An account made as the old sign-up makes one: the code the stand-in logs, then /cloud/regist. */
 	public static void register(String mobile, String password) throws IOException {
 		post("/cloud/msg/send", "mobile", mobile, "regist", "1");
-		post("/cloud/regist", "mobile", mobile, "password", password, "code", server().smsCode(mobile), "from", "Android");
+		String code = server().smsCode(mobile);
+		if (code == null) {
+			throw new AssertionError("the stand-in logged no code for " + mobile);
+		}
+		post("/cloud/regist", "mobile", mobile, "password", password, "code", code, "from", "Android");
+	}
+
+	/** Signs in as the old app does, by /cloud/login; the token the reply carries. */
+	public static String login(String mobile, String password) throws IOException {
+		String reply = post("/cloud/login", "mobile", mobile, "password", password);
+		Matcher m = TOKEN.matcher(reply);
+		if (!m.find()) {
+			throw new AssertionError("no token in the reply to /cloud/login for " + mobile + ": " + reply);
+		}
+		return m.group(1);
 	}
 
 	/** The stand-in's member with that mobile, or null; read under the store's lock, as its requests are. */
